The cached DRM session manager keeps every session it hands out open until `releaseSessions` runs, with no bound. A long playlist with many distinct keys keeps a license session open for each one. Each repeated acquisition of a session also adds another entry and another held reference. Callers should be able to cap how many sessions stay open, with the least recently acquired one let go first. Each session should be held only once. Existing construction without a limit must behave as today apart from no longer holding duplicate references.

Today `acquireSession` asks the wrapped `DefaultDrmSessionManager` for a session. If it gets one back, it calls `session.acquire(eventDispatcher)` and appends the session to `sessions`. The comment says the wrapped manager already returns the session with one reference for the caller, so the second reference keeps it open after the caller lets go. Nothing else ever removes an entry. The list only shrinks in `releaseSessions`, which releases every entry, clears the list and releases the wrapped manager.

That gives two weaknesses. First, the number of open sessions is bounded only by how many distinct keys the player meets before `releaseSessions` runs. Each open session can hold a DRM session on the device, and those are a limited resource. Second, the wrapped manager probably returns the same `DrmSession` object when the same key is acquired again. In that case this class takes a second extra reference and records the session twice. For example, acquiring format A twice, with both calls yielding session S, leaves `sessions` as [S, S] and S with two extra references. The session stays open either way. The duplicates only pad the list and would make any count of held sessions wrong.

What I want is an optional cap. A second constructor takes `manager` plus `maxSessions`. The existing single-argument constructor delegates with `UNLIMITED_SESSIONS`, a public constant set to `Integer.MAX_VALUE`. That way `DefaultDrmSessionManagerProvider`, which builds the class with only the manager, keeps compiling. It also keeps the no-eviction behaviour. The cache that stores these managers types its map on `CachedDrmSessionManager` and calls `prepare()`. Neither of those changes. A limit below 1 makes no sense, because every newly acquired session would give back its extra reference straight away and the class would stop caching at all. So the new constructor rejects it with an `IllegalArgumentException` naming the value. A getter `getMaxSessions` lets the owner read the configured limit back.

For the cap to count sessions rather than calls, each session has to be held once. So `acquireSession` first tries `sessions.remove(session)`. `DrmSession` implementations probably rely on identity equality, so this finds exactly the recorded object. If the session was already recorded, it still has the single extra reference from its first acquisition. It goes back onto the end of the list, with no further `acquire`, and is returned. That also makes list order mean "least recently acquired first", which is the natural eviction order. A session the player keeps coming back to should not be dropped just because it was opened early.

If the session is new, it gets the extra reference and is appended as before. Then a small private helper, `evictOldestSessions`, removes entries from the front while the list is larger than `maxSessions`, calling `release(null)` on each one. The null dispatcher matches what `releaseSessions` already passes, so no listener is named for these releases either. I considered trimming before adding instead. Trimming after keeps the new session safe even with a limit of 1, and the loop condition stays a plain size comparison.

Eviction gives back only this class's extra reference. If the caller still holds its own reference, for example because a renderer is still decrypting with it, the session stays open. The wrapped manager closes it only when the last reference goes. That makes eviction safe to do during playback. The worst case is that a later acquisition of an evicted key has to open a new session. A null return from the wrapped manager still returns null before any of this, and `releaseSessions` is untouched. It releases whatever remains, each entry once, since duplicates no longer exist. Its comments stay true. The class header comment does not: it says each session gets one extra reference and is recorded, and it says nothing of a limit. So I rewrite it to describe distinct sessions, the repeat case and the eviction order. The comment inside `acquireSession` about the second reference gets split to cover both branches.

A worked example with `maxSessions` of 2: acquire A, B, C yielding S1, S2, S3. Under the present lines the list ends as [S1, S2, S3] with three extra references. Under the new lines, after C the list is [S1, S2, S3]. It is trimmed to [S2, S3], and S1 gets `release(null)`. If B is then acquired again yielding S2, the list becomes [S3, S2] with no new reference. A following acquisition of a fourth session would evict S3, not S2. With the default constructor and the repeat case from earlier, the list is [S] with one extra reference instead of [S, S] with two.

The one difference a caller of the existing constructor can notice is that repeated acquisitions no longer stack extra references. Since the session is held until `releaseSessions` in both cases, playback behaviour should not change. I will mention it in the task anyway because reference counts are observable.

Tests should pin down a few things. Repeated acquisition of one session calls `acquire` on it exactly once. With a limit of 2, a third distinct session causes exactly one `release(null)`, on the first session, and none on the others. Re-acquiring a recorded session moves it out of the eviction path. `releaseSessions` afterwards releases each remaining session once and then the wrapped manager. A limit of 0 or a negative limit throws. The single-argument constructor never evicts, however many sessions it records.

This is not thread-safe, but neither was the list before. Acquisition probably happens on the playback thread, as with the wrapped manager, so I leave synchronisation alone.

@@ -1,7 +1,10 @@
 /*
  * Wraps a DefaultDrmSessionManager so that the sessions it hands out stay open until they are
- * released explicitly. acquireSession takes one extra reference on each session and records it.
- * releaseSessions drops those references, empties the list and then releases the wrapped manager.
+ * released explicitly. acquireSession takes one extra reference on each distinct session and
+ * records it; acquiring a recorded session again takes no further reference. An optional limit
+ * bounds how many sessions are held this way: once it is exceeded, the least recently acquired
+ * session gives back its extra reference. releaseSessions drops the remaining references, empties
+ * the list and then releases the wrapped manager.
  * setPlayer, prepare, release and getCryptoType pass straight through to the wrapped manager,
  * while preacquireSession never preacquires.
  */
@@ -23,13 +26,32 @@
 
 public final class CachedDrmSessionManager implements DrmSessionManager {
 
+    /**
+     * Passing this as the limit keeps every acquired session open until releaseSessions runs.
+     */
+    public static final int UNLIMITED_SESSIONS = Integer.MAX_VALUE;
+
     private final DefaultDrmSessionManager manager;
+
+    private final int maxSessions;
 
     private final List<DrmSession> sessions = new ArrayList();
 
     public CachedDrmSessionManager(DefaultDrmSessionManager manager) {
+        this(manager, UNLIMITED_SESSIONS);
+    }
+
+    public CachedDrmSessionManager(DefaultDrmSessionManager manager, int maxSessions) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1, was " + maxSessions);
+        }
         this.manager = manager;
+        this.maxSessions = maxSessions;
+    }
+
+    public final int getMaxSessions() {
+        return this.maxSessions;
     }
 
     public final void releaseSessions() {
@@ -54,12 +76,28 @@
         if (session == null) {
             return null;
         }
-        // The wrapped manager already returns the session with one reference for the caller. This
-        // second reference keeps the session open after the caller releases its own, until
-        // releaseSessions runs.
+        // The wrapped manager already returns the session with one reference for the caller. A
+        // session that is already recorded keeps the single extra reference it got the first time
+        // and only moves to the end of the list, so it counts as the most recently acquired one.
+        if (this.sessions.remove(session)) {
+            this.sessions.add(session);
+            return session;
+        }
+        // A new session gets a second reference that keeps it open after the caller releases its
+        // own, until releaseSessions runs or it is evicted to stay within maxSessions.
         session.acquire(eventDispatcher);
         this.sessions.add(session);
+        evictOldestSessions();
         return session;
+    }
+
+    private void evictOldestSessions() {
+        // The least recently acquired sessions give back their extra reference first. A caller that
+        // still holds its own reference keeps such a session open; otherwise the wrapped manager
+        // may close it.
+        while (this.sessions.size() > this.maxSessions) {
+            this.sessions.remove(0).release(null);
+        }
     }
 
     @Override
